When the iconos table has no row for an icon's text reference, the holder ends up with no image and getDrawable returns null. Every caller then has to cope with a missing icon on its own, even when a generic icon would do. I want to be able to give an icon a second reference that is tried when the first has no row, and to ask afterwards whether the image shown came from that second reference. Icons created the way they are today, with only a reference and a size, must keep behaving exactly as they do now.

Level 0 of this holder does one thing: it runs "SELECT * FROM iconos WHERE id = ?" with the holder's own reference and, if a row comes back, turns its image_res column into a cached ImageResource at this holder's size. If no row comes back, nothing is assigned. The resource field keeps whatever it had, which on a fresh holder is null. After that, getDrawable returns null and getResourceId returns 0. Nothing in the class can try anything else, so a reference without a row simply gives no icon.

The gap is a missing option, not wrong behaviour. Callers that know a sensible generic icon, a default marker for example, have nowhere to say so. They would have to build a second holder, retain it separately and choose between the two drawables themselves. That doubles the retain and release bookkeeping for what is really one icon. The natural place for the fallback is the lookup that already lives in this class.

I will add a three-argument constructor that takes the reference, a fallback reference and the size. The existing two-argument constructor delegates to it with a null fallback. Poi and PoiRecord construct holders with just a reference and a size, so those calls compile and behave as before. I considered a setter instead, but the fallback only matters at the moment level 0 reads from the database. A setter could change it between a retain and a release, so a final field fixed at construction is simpler to reason about.

For the lookup, the single query in loadFromDatabase becomes a small helper that queries one reference, loads the row if there is one, closes the cursor and reports whether a row was found. loadFromDatabase calls it with the holder's own value first. Only if that finds nothing, and a fallback exists that differs from the value, does it call the helper again with the fallback. The cursor handling stays as it is now: the first row only, and the cursor closed whether or not a row was found. A reference that has a row therefore still costs exactly one query.

When neither reference has a row, I keep today's rule that resource keeps its previous value. That is the documented behaviour and the release path is built around it, so clearing resource here would be an unrelated change. The new flag that records whether the fallback supplied the image follows the same rule. It is set to false when the own reference's row is read, set to true when the fallback's row is read, and left alone otherwise. The held image and the flag therefore always describe the same row.

A fallback that is null, or that equals the holder's own reference, skips the second query. Querying the same id twice would just repeat the miss. The equality check uses the value field from the superclass, the same field the query already binds.

The cursor path needs one adjustment. loadInto(CursorReader, mask) hands level 0 a cursor that the caller already positioned. MapGuide uses it with mask 1 when it loads icons in bulk, and that row is probably the reference's own row. The fallback cannot apply there, because the holder does not choose the row. Loading from that cursor sets the flag to false, so that a holder that once fell back does not keep claiming so after a direct row has replaced its image. The loadInto(JGDatabase, mask) path and fetchFromDatabase both go through loadFromDatabase, so they get the fallback without further changes.

Level 1 and the release path need nothing new. cancelPendingLoad, retainIcon and releaseIcon all act on whatever ImageResource sits in the resource field, wherever it came from. An image taken from the fallback row is retained at level 1 and released at levels 1 and 0 exactly like one taken from the reference's own row. getResourceId also reports the id of whichever image is held, which is what Poi passes on.

Two small getters round this off. One returns the fallback reference given at construction, or null if none was given. The other reports whether the held image came from the fallback. I make the second one synchronized because the flag is written only inside the synchronized retain and load methods. The comment on getDrawable changes to say that null means no row was found for the reference or for its fallback. The header comment of the class gains one sentence about the fallback, so that it still describes level 0 correctly.

An example shows the difference. Take a holder built with reference "museo", fallback "default" and some size, against a table where only "default" has a row, with image_res 42. Today the equivalent two-argument holder runs one query for "museo", finds no row, and leaves resource null, so getDrawable returns null. With the new constructor, the second query for "default" finds the row, resource becomes the cached image 42 at that size, and the flag reads true. If "museo" does have a row, the second query never runs and the flag reads false. A holder built with the old constructor against that same table behaves exactly as today: one query, null resource, flag false.

There are a few edge cases. A fallback that also has no row leaves the holder as it is today. A holder retained, released and retained again at level 0 may still hold the earlier image if both lookups miss the second time. That is the existing stale-value behaviour and the flag stays consistent with it. The loadFromCursor cast and the call to CachedResource.getById are unchanged, so the fallback row is interpreted exactly like a primary one.

A test should pin down several things. It should show that the own reference wins when both references have rows, with the flag false and only one query. It should show that the fallback is used when only it has a row, with the flag true and getDrawable non-null. A null fallback and a fallback equal to the reference must each issue a single query and leave resource null when there is no row. Loading through loadInto with a cursor must reset the flag. Finally, a holder retained at level 1 on a fallback image must release through releaseWith without errors.

@@ -1,7 +1,8 @@
 /*
  * Holds one icon image, looked up by text reference in the iconos table, with two retain levels
  * selected by mask bits. Bit 1 drives level 0, which reads the row and picks the cached
- * ImageResource at this holder's size. Bit 2 drives level 1, which calls retainLevel(2) on that
+ * ImageResource at this holder's size. When the reference has no row and a fallback reference was
+ * given, level 0 reads the fallback's row instead. Bit 2 drives level 1, which calls retainLevel(2) on that
  * image unless loadFromCache reports true. The retain, load and release methods are synchronized,
  * so level counts and the image field change together.
  */
@@ -21,21 +22,49 @@
 
     private ImageResource resource;
     private int size;
+    private final String fallbackReference;
+    private boolean usingFallback;
 
     public IconResource(String textreference, int size) {
-        super(textreference);
-        this.size = size;
+        this(textreference, null, size);
     }
 
     /**
-     * Reads only the first matching row. With no row, resource keeps its previous value, which is
-     * null on a fresh holder. The cursor is closed in both cases.
+     * Like the two-argument constructor, but when the iconos table has no row for textreference,
+     * reading from the database tries fallbackReference instead. A null fallback, or one equal to
+     * textreference, behaves exactly like the two-argument constructor.
+     */
+    public IconResource(String textreference, String fallbackReference, int size) {
+        super(textreference);
+        this.size = size;
+        this.fallbackReference = fallbackReference;
+    }
+
+    /**
+     * Reads only the first matching row for the reference. With no row there, and a fallback
+     * reference that differs from it, the fallback's first row is read instead. With no row for
+     * either, resource and usingFallback keep their previous values, which are null and false on a
+     * fresh holder. Every cursor is closed.
      */
     private void loadFromDatabase(JGDatabase db) {
-        CursorReader crs = db.queryWithArgs("SELECT * FROM iconos WHERE id = ?", new String[]{value});
-        if (crs.moveToNext())
+        if (loadRow(db, value)) {
+            usingFallback = false;
+        } else if (hasDistinctFallback() && loadRow(db, fallbackReference)) {
+            usingFallback = true;
+        }
+    }
+
+    private boolean loadRow(JGDatabase db, String reference) {
+        CursorReader crs = db.queryWithArgs("SELECT * FROM iconos WHERE id = ?", new String[]{reference});
+        boolean found = crs.moveToNext();
+        if (found)
             loadFromCursor(crs);
         crs.close();
+        return found;
+    }
+
+    private boolean hasDistinctFallback() {
+        return fallbackReference != null && !fallbackReference.equals(value);
     }
 
     private void loadFromCursor(CursorReader crs) {
@@ -107,6 +136,8 @@
             throw new NullPointerException("rs == null");
         if ((mask & 1) != 0 && retainCount(0)) {
             loadFromCursor(rs);
+            // A caller-supplied row is the reference's own, never the fallback's.
+            usingFallback = false;
         }
         if ((mask & 2) != 0 && retainCount(1))
             cancelPendingLoad();
@@ -135,7 +166,8 @@
     }
 
     /**
-     * Null while no image resource is held, for example before level 0 has found a row.
+     * Null while no image resource is held, for example before level 0 has found a row for the
+     * reference or for its fallback.
      */
     public BitmapDrawable getDrawable() {
         return (resource != null) ? resource.getBitmapDrawable() : null;
@@ -145,4 +177,20 @@
         // 0 when no image is held.
         return (resource != null) ? resource.getResource().getId() : 0;
     }
+
+    /**
+     * The reference tried when the iconos table has no row for this holder's own reference, or
+     * null when none was given.
+     */
+    public String getFallbackReference() {
+        return fallbackReference;
+    }
+
+    /**
+     * True when the image currently held came from the fallback reference's row rather than this
+     * holder's own.
+     */
+    public synchronized boolean isUsingFallback() {
+        return usingFallback;
+    }
 }
